The container that the branch-1 form of this function object builds is always created with a hard-coded `false` as the second argument to `w.m_2.d`, next to `k1.c_2.d`. A caller that needs the same container with that setting turned on cannot get it. It has to copy the whole composition sequence into its own lambda. That is fragile, because the ordering between `Z` and `p(true)` has to be kept exactly.

The caller should be able to choose that boolean when it constructs the object. Every existing construction path must behave exactly as it does now.

Today the class has two constructors. The `(int, g1.e_2)` one selects branch 1, and the `(k1.r_2, int, int)` one selects branch 0. In branch 1, `f` builds a modifier from `this.weight`. It then obtains `measurePolicy` from `w.m_2.d(k1.c_2.d, false)`, sets up the node between `composer2.Z()` and `composer2.p(true)`, applies policy, locals, hash and modifier, and runs the content with flags 0.

Of everything that shapes that container, only the weight comes from the caller. The alignment argument and the boolean are fixed literals. I am not going to guess what the boolean means inside `w.m_2.d`. It is enough that the call takes it as a parameter and that this class pins it.

The need is concrete. The body of branch 1 is long, and the comments in it spell out invariants that a hand-copied version would have to reproduce:
- the factory or `j0` call must sit between `Z` and `p(true)`;
- the hash setter runs only under `S` or a changed `K()`;
- the content runs last.

Exposing the one argument is far cheaper and safer than asking callers to duplicate all of that.

I am choosing a new stored boolean, `measureFlag`, and a three-argument branch-1 constructor `(int weight, g1.e_2 content, boolean measureFlag)`. The existing two-argument constructor keeps its signature and delegates with `false`, so anything constructing it today gets the identical call.

I considered a setter or a mutable field instead. I rejected it because every other field is `public final` and fixed at construction. A function object whose behaviour could change between invocations would be out of keeping with the rest of the class.

I also considered making the alignment argument configurable in the same step. I don't know the declared type of `k1.c_2.d`. Storing it as `Object` and casting inside `f` would be guesswork, so I leave it alone and keep the change to the boolean, whose type is certain.

Because the field is `final`, every constructor has to assign it. The branch-0 constructor sets it to `false` explicitly. Branch 0 never reaches `w.m_2.d`, so the value there has no effect. It only keeps the object's state well defined, and the branch-0 Javadoc will say so.

The two-argument constructor now chains through `this(weight, content, false)`. That means `branch`, `weight` and `content` are assigned in one place for branch 1, and the constructor no longer duplicates those assignments. The class comment at the top currently describes branch 1 without mentioning any caller-controlled setting besides the weight. I extend it to say the boolean is chosen at construction and defaults to `false`, and I adjust the two-argument constructor's Javadoc to state the default it picks.

Nothing else in `f` changes. The test on `N`, the `Q` short-circuit, the `Z`/`p(true)` pairing, the order of the `y0.b_2.u` calls, the hash-setter condition and the 0 flags for the content all stay where they are. The only difference is that `w.m_2.d` receives `this.measureFlag` instead of the literal.

Two examples show the effect:
- With `new BoxContentLambda(8, c)` and flags 3, `N` is called as `N(1, true)`. If that returns true, the modifier comes from `a_2.h(k1.o_2.a, 8)` and the policy from `w.m_2.d(k1.c_2.d, false)`, exactly as before.
- With `new BoxContentLambda(8, c, true)` and the same flags, the only difference is `w.m_2.d(k1.c_2.d, true)`.

With flags 2 in either case, `N(0, false)` is called. If it returns false, only `Q` runs and `p5.w_2.a` is returned, so the new value is never consulted.

Branch 0 stays unaffected. `new BoxContentLambda(mod, 5, 8)` still calls `HandleComposables.HandleBox(mod, composer, y0.b_2.x(1), 8)`.

No current users of this class turned up, and the ones that exist are probably built through the two existing constructors. Those keep compiling and behaving identically. Adding a third constructor with a distinct parameter list `(int, g1.e_2, boolean)` creates no overload ambiguity with `(int, g1.e_2)` or `(k1.r_2, int, int)`.

A test should pin down three things:
- the two-argument constructor yields `measureFlag == false` and `branch == 1`;
- the three-argument constructor stores the passed value with `branch == 1`;
- the branch-0 constructor yields `measureFlag == false` and `branch == 0`.

If the test harness allows observing the policy handed to the node, it should also check that a flag of `true` reaches `w.m_2.d` while every other call in the sequence stays in the same order.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object whose behavior depends on the constructor that built it. Branch 0
  * holds a k1.r_2 and passes it to HandleComposables.HandleBox. Branch 1 holds a g1.e_2 and sets up
- * a container before running that content inside it. In both branches f casts its first argument
- * to y0.r_2 and its second to Integer, and it always returns p5.w_2.a.
+ * a container before running that content inside it; the boolean handed to w.m_2.d for that
+ * container's measure policy is chosen at construction and defaults to false. In both branches f
+ * casts its first argument to y0.r_2 and its second to Integer, and it always returns p5.w_2.a.
  */
 package app.flow;
 
@@ -16,23 +17,40 @@
     public final Object content;
 
     /**
-     * Selects branch 1. Here weight is not a HandleBox argument; it is handed to a_2.h when the
-     * container's modifier is built.
+     * Second argument of w.m_2.d when branch 1 builds the container's measure policy. Always
+     * false in branch 0, where no container is built.
+     */
+    public final boolean measureFlag;
+
+    /**
+     * Selects branch 1 with measureFlag false, which matches the container this class has always
+     * built. Here weight is not a HandleBox argument; it is handed to a_2.h when the container's
+     * modifier is built.
      */
     public BoxContentLambda(int weight, g1.e_2 content) {
+        this(weight, content, false);
+    }
+
+    /**
+     * Selects branch 1 and lets the caller choose the boolean passed to w.m_2.d together with
+     * k1.c_2.d. weight is handled exactly as in the two-argument constructor.
+     */
+    public BoxContentLambda(int weight, g1.e_2 content, boolean measureFlag) {
         this.branch = 1;
         this.weight = weight;
         this.content = content;
+        this.measureFlag = measureFlag;
     }
 
     /**
      * Selects branch 0. The middle int is not stored, and weight is forwarded unchanged to
-     * HandleBox.
+     * HandleBox. measureFlag is false and unused here.
      */
     public BoxContentLambda(k1.r_2 content, int unused, int weight) {
         this.branch = 0;
         this.content = content;
         this.weight = weight;
+        this.measureFlag = false;
     }
 
     @Override
@@ -58,7 +76,9 @@
                     return p5.w_2.a;
                 }
                 k1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(k1.o_2.a, this.weight);
-                h2.p0_2 measurePolicy = w.m_2.d(k1.c_2.d, false);
+                // The second argument comes from construction; the two-argument constructor
+                // passes false, as this call always did before it became configurable.
+                h2.p0_2 measurePolicy = w.m_2.d(k1.c_2.d, this.measureFlag);
                 int compositeHash = Long.hashCode(composer2.T);
                 y0.l1_2 locals = composer2.l();
                 k1.r_2 materialized = k1.a_2.c(paddedModifier, composer2);
